On this screen the only way to submit a typed code from the keyboard is the soft keyboard's search key. Many scanner phones and clip-on scanners act as a keyboard: they type the code and then press Enter. Some soft keyboards also show a Done or Go key instead of search. In all these cases nothing happens, and the user has to tap the button by hand after every scan. Done, Go and a hardware Enter should submit the field exactly as the search key and the button already do, with no double submit when the key is pressed or held.

Today `handleSearchEt` sets an editor action listener on `etCode`. It calls `btSelectEvent()` and returns true only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other action returns false and goes to the default handling. The header comment and the comment in `onCreate` both describe exactly that: the keyboard's search key submits the same way as `bt_define`. Separately, `onKeyDown` handles only `KEYCODE_MENU`, which starts a scan. Every other key goes to `super.onKeyDown`.

The gap is in how a code gets into the field. This screen exists to confirm that the code on a parcel matches `exp_code` on the order. The natural input on a scanner phone is a keyboard-style scanner, which types the characters and then sends Enter. A hardware Enter reaches the editor listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, so the check against `IME_ACTION_SEARCH` fails and the listener returns false. The text sits in the field, and the user has to tap the button. A soft keyboard that shows Done or Go instead of search, which probably depends on the IME and the layout's options, is ignored the same way.

I want three things to submit: the soft keyboard's Done and Go actions alongside search, and a hardware Enter or numpad Enter. I am keeping all of this inside the existing listener instead of adding a `TextWatcher` that watches for a trailing newline. A watcher would fire on every keystroke and would depend on whether the field is single-line. It would also fight with `etCode.setText(...)` in `onActivityResult` and in the error path of `btSelectEvent`, both of which change the text themselves.

The listener gets two small helpers. One says whether an action id is a submit action: search, done or go. The other says whether an event is an Enter key: `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, with a null check, because soft keyboard actions usually arrive with a null event. The Enter check runs first. For a hardware Enter, the framework probably calls the listener on both the press and the release. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the other phases as well. That way the release, or an auto-repeat from a held key, is consumed without a second submit and does not fall through to the default Enter handling. If an IME sends an Enter event together with the search action, the Enter branch catches it first and still submits exactly once.

There is a second path. If the field loses focus, for example after the user taps elsewhere, an Enter from the scanner never reaches the editor listener. Nothing in the view tree consumes it, so it lands in the activity's `onKeyDown`. I add an Enter branch there beside the menu branch. It calls `btSelectEvent()` for a first press and returns true. A focused button would probably consume Enter itself before the activity sees it, and `SystemUtils.isNotFastClick()`, checked in `btSelectEvent` right after the field is read, still throttles anything that comes too close to an earlier submit. Unlike the menu branch, I return true here, because the key really is handled.

Two examples. The field holds a code that passes `StringUtil.isExpCode` and equals `stockOrderBean.exp_code`, and the scanner sends Enter down with `IME_NULL`. Today the listener returns false and nothing is submitted. With the change, `btSelectEvent` runs and `jumpNext` starts `StockHandleActivity` with request 142. In the second example the user types the same code and presses a Done key that sends `IME_ACTION_DONE` with a null event. Today that returns false. Afterwards it submits through the same path as the search key.

One edge case changes what users see. A stray Enter with an empty or malformed field now reaches `btSelectEvent`, which shows `express_code_error` and clears the field. That is the same thing a tap on the button does today, so I accept it. A wrong but well-formed code shows `express_code_null2` as it already does. Trimming in `btSelectEvent` already removes a trailing newline or spaces a scanner may add, so the exact comparison with `exp_code` still works.

Nothing else changes. The scan button, request 100, the 142/143 result handling, the intent extras and the ButterKnife-bound methods `btSelectEvent` and `iv_scan` keep their names and signatures, so the generated binding still compiles. No new imports are needed: `KeyEvent`, `EditorInfo` and `Nullable` are already imported.

Comments need fixing. The header and the comment in `onCreate` would be wrong if they kept saying only the search key submits. The throttle comment in `btSelectEvent` should mention that Enter from a scanner also reaches the method and can be dropped by the same throttle.

A test should check the following. An `IME_NULL` Enter press with a matching code starts request 142 once, and the matching release does not start it again. A repeated Enter press does not submit. `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event submit. `IME_ACTION_NEXT` still returns false. An Enter delivered to `onKeyDown` submits and returns true, while the menu key still starts the scan and returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan an express code and opens StockHandleActivity only when that code
  * equals exp_code on the order passed in under "storage_order_bean". onCreate reads the order,
- * opens the keyboard and makes the keyboard's search key submit. The scan button and the hardware
+ * opens the keyboard and makes the keyboard's search, done and go keys submit, as does an Enter
+ * from a hardware keyboard or a keyboard-style scanner. The scan button and the hardware
  * menu key both start CaptureActivity with request 100, and the scanned text is put in the field
  * and submitted at once. btSelectEvent checks the code's format and then the match before jumpNext
  * starts request 142. When that request returns 127 or 128, this screen passes 143 to its own
@@ -56,8 +57,9 @@
         initTitleBar();
         initData();
         showInputTips(etCode);
-        // Once this runs, the search key on the soft keyboard submits the same way as the
-        // bt_define button.
+        // Once this runs, the search, done and go keys on the soft keyboard and a hardware Enter
+        // (including one sent by a keyboard-style scanner) submit the same way as the bt_define
+        // button.
         handleSearchEt();
     }
 
@@ -120,14 +122,44 @@
      */
     private void handleSearchEt() {
         etCode.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action submits; returning false for other actions leaves them to the
-            // default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A hardware Enter submits once, on the first press; the release and key repeats are
+            // consumed so they neither submit again nor reach the default Enter handling.
+            if (isEnterKeyEvent(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btSelectEvent();
+                }
+                return true;
+            }
+            // The search, done and go actions submit; returning false for other actions leaves
+            // them to the default handling.
+            if (isSubmitAction(actionId)) {
                 btSelectEvent();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * 软键盘上可提交的动作
+     *
+     * @param actionId
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * 硬件回车键（含扫码枪发送的回车）
+     *
+     * @param event
+     */
+    private boolean isEnterKeyEvent(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick(R.id.iv_scan)
@@ -144,8 +176,9 @@
         // Trimming lets a code typed or scanned with surrounding spaces still pass the exact
         // comparison below.
         String phone = etCode.getText().toString().trim();
-        // Scan results also reach this method, so a scan that lands right after a tap is dropped
-        // by the same throttle.
+        // Scan results and Enter keys (from a keyboard or a keyboard-style scanner) also reach
+        // this method, so a scan or Enter that lands right after a tap is dropped by the same
+        // throttle.
         if (!SystemUtils.isNotFastClick()) {
             return;
         }
@@ -187,6 +220,13 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             iv_scan();
             return false;
+        } else if (isEnterKeyEvent(event)) {
+            // An Enter that nothing on the screen consumed, for example while the field has lost
+            // focus, still submits what is in the field; held-key repeats are ignored.
+            if (event.getRepeatCount() == 0) {
+                btSelectEvent();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
